The calendar picker lets the user move to any month and pick any day. A screen that needs a date within a window, such as not before a job starts or not after it ends, cannot say so. It has to check the returned date afterwards and reopen the picker. Callers should be able to pass an optional earliest date and latest date, in the same year-month-day form as the start date. With those set, the picker must not move to months outside the window, must not jump there with "today", and must not return a day outside it. Without them, the picker behaves exactly as it does now.

The picker reads a single date extra, KEY_SELECT_DATE, and the job ID extra from the launching Intent. It splits the date into year_c, month_c and day_c and parses it into a Calendar. After that, prevMonth and nextMonth shift the calendar by one month with Calendar.add. Each step copies the year and the one-based month back into the fields and starts a server load. today() sets the calendar to the current date. In onItemClick, any tap on an accepted cell builds an unpadded "year-month-day" string, puts it back into the Intent and finishes with RESULT_OK. Nothing in this path limits how far the user can navigate or which day can come back.

I want two more optional extras in the same unpadded year-month-day form: an earliest date and a latest date. Callers have to put them into the Intent by name, so they become public constants next to KEY_SELECT_DATE and KEY_JOB_ID. Each one is parsed once in initControls with the same "yyyy-M-d" pattern already used for the start date, and stored as a Calendar. A missing extra gives null from getStringExtra and means no limit on that side. An empty extra also means no limit, and so does one that does not parse. An unparsable limit only prints the stack trace; the start date prints it too, but then its null Date reaches calendar.setTime. This is deliberately lenient. A bad limit should not crash the picker; the screen simply stays unrestricted.

The checks work at two levels. Navigation only needs month granularity. Selection needs the exact day. For months I compute an index of year times twelve plus the zero-based month. That index handles year boundaries for free. If prevMonth asks whether month_c - 1 is allowed while month_c is 1, the index becomes year*12 - 1, which is the December of the year before. If nextMonth asks about month_c + 1 with month_c at 12, the index equals that of January of the next year. So I can test the target month from year_c and month_c before touching the calendar. There is no need to clone it and roll it back.

An alternative is to let the month change happen and then refuse the selection only. That would show the user months whose every day is refused. It would also trigger a server request and a loading dialog for a month nobody can use. Clamping the calendar after the fact is another option, but it would fight with the Calendar.add flow. The cleanest way is a guard at the top of prevMonth and nextMonth that returns before the dialog is shown and before the thread starts. onFling still returns true after calling them. A refused fling is therefore still consumed as a gesture and simply does nothing. That seems right to me.

today() needs the same treatment. It now computes the current date into a fresh Calendar first. It only moves the picker when the current month lies inside the window. Otherwise it returns without changing calendar, year_c, month_c or day_c. Jumping to a month the user cannot pick from would be confusing. Silently clamping to the nearest allowed month would break the meaning of the button.

For the day check I compare integer keys of year*10000 + month*100 + day. With a month of at most 12 and a day of at most 31 these keys order exactly like the dates. In onItemClick the check sits after the cell text has been cut at its first dot and the adapter's year and month have been read. It comes before selectDate is assigned and before the Intent is touched. A refused tap therefore leaves the field, the Intent and the result untouched, and the activity stays open. The year, month and day strings are the same unpadded numbers that initControls already feeds to Integer.parseInt, so parsing them here is consistent with how the class already treats its own output.

Take a start date of 2024-3-15 and an earliest date of 2024-3-10. Today, pressing previous month moves to February 2024 and loads it, and tapping the cell for 5 returns "2024-2-5". With the limit, prevMonth checks the month with index 2024*12 + 1 against the limit's 2024*12 + 2, finds it earlier, and returns without loading. In March, a tap on 5 gives the key 20240305, which is below 20240310, so it is ignored. A tap on 12 gives 20240312 and returns "2024-3-12" as before.

A second case is a latest date of 2024-12-31 with the picker on December 2024. nextMonth asks about month 13 of 2024. Its index equals that of January 2025, which is above the limit's December index, so nothing happens. Without the limit it would load January 2025 as it does today.

There are some edge cases. If the start date itself lies outside the window, I do not move it. The caller chose it, and the initial load still shows that month. Navigation toward the window is refused too until the target month lies inside it, because the guard only looks at the target month. Navigation further away is refused. If the earliest date comes after the latest, every day is refused, and so is every month other than one holding both limits. That is a caller error, and refusing everything is the least surprising answer. The limits are inclusive on both sides: a tap on exactly the earliest or the latest day is accepted.

Callers that pass no limits see no difference at all. Both Calendars stay null, each helper returns true, and every path goes through the existing code unchanged. That includes the screen that starts the picker with a plain Intent and the test that opens the picker and finds the grid. The returned Intent also keeps its shape. The limit extras ride along in it the same way the JobID extra already does, which the comment in onItemClick already explains. Nothing changes in the request sent to the server.

Some comments must follow. The class header should mention the optional window. The comment above the accepted-position test in onItemClick should say that days outside the window are ignored too. The other comments, like the rollover note in prevMonth, stay true.

A test should pin down several things: with an earliest date set, the previous-month button does not change the title or start a load once the first allowed month is shown; a tap on a day before the earliest date leaves the activity running with no result; and a tap on the boundary day itself returns it. A mirror case for the latest date and nextMonth belongs next to it. A final case with no limits confirms that the existing navigation across a year boundary is unchanged.

@@ -5,6 +5,8 @@
  * Calendar field and starts a fresh load. The Handler then builds a new adapter on the UI thread
  * and refreshes the title. Tapping an accepted cell writes the chosen date into the same Intent,
  * sets RESULT_OK and finishes.
+ * Callers may also pass an earliest and a latest date, in the same unpadded year-month-day form.
+ * Months outside that window cannot be reached, and days outside it cannot be returned.
  */
 package com.velnoto.company;
 
@@ -49,6 +51,9 @@
 	//region 常量
 	public static final String KEY_SELECT_DATE = "SelectDate";
 	public static final String KEY_JOB_ID = "JobID";
+	// Optional, inclusive limits for the selectable dates; either one may be left out.
+	public static final String KEY_MIN_DATE = "MinDate";
+	public static final String KEY_MAX_DATE = "MaxDate";
 	//endregion
 
 	//region 控件
@@ -67,6 +72,9 @@
 	private Intent lastIntent;
 	private String selectDate = "";
 	private String JobID = "";
+	// null means no limit on that side
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 	//endregion
 
 	@Override
@@ -90,6 +98,8 @@
 		// fields are read by splitting it, not from the parsed Date.
 		selectDate = lastIntent.getStringExtra(KEY_SELECT_DATE);
 		JobID = lastIntent.getStringExtra(KEY_JOB_ID);
+		minDate = parseLimitDate(lastIntent.getStringExtra(KEY_MIN_DATE));
+		maxDate = parseLimitDate(lastIntent.getStringExtra(KEY_MAX_DATE));
 
 		// Parsing with M and d accepts one or two digits, matching the unpadded strings this class
 		// builds when it returns a date.
@@ -145,6 +155,63 @@
 		});
 	}
 
+	/**
+	 * 解析可选的日期范围，缺失或无法解析时不限制
+	 * @param dateStr
+	 */
+	private Calendar parseLimitDate(String dateStr) {
+		if (dateStr == null || dateStr.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		try{
+			Date date = sdf.parse(dateStr);
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(date);
+			return limit;
+		}catch (ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * month is 1-based and may be 0 or 13; the index then falls on the neighbouring year.
+	 */
+	private boolean isMonthAllowed(int year, int month) {
+		int index = year * 12 + month - 1;
+		if (minDate != null && index < monthIndex(minDate)) {
+			return false;
+		}
+		if (maxDate != null && index > monthIndex(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isDayAllowed(int year, int month, int day) {
+		int key = dayKey(year, month, day);
+		if (minDate != null && key < dayKey(minDate)) {
+			return false;
+		}
+		if (maxDate != null && key > dayKey(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
@@ -189,6 +256,10 @@
 	protected void prevMonth() {
 		// Calendar.add rolls over the year, so stepping back from January gives December of the
 		// previous year. day_c is left unchanged and is still sent in the request.
+		// 超出最早日期所在月份时不翻页
+		if (!isMonthAllowed(year_c, month_c - 1)) {
+			return;
+		}
 		calendar.add(Calendar.MONTH, -1);
 		year_c = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 gives the 1-based month used in the request
@@ -200,6 +271,10 @@
 	}
 
 	protected void nextMonth() {
+		// 超出最晚日期所在月份时不翻页
+		if (!isMonthAllowed(year_c, month_c + 1)) {
+			return;
+		}
 		calendar.add(Calendar.MONTH, 1);
 		year_c = calendar.get(Calendar.YEAR);
 		month_c = calendar.get(Calendar.MONTH) + 1;
@@ -209,7 +284,12 @@
 	}
 
 	private void today() {
-		calendar.setTime(new Date());
+		Calendar now = Calendar.getInstance();
+		// 今天不在允许范围内时不跳转
+		if (!isMonthAllowed(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) {
+			return;
+		}
+		calendar.setTime(now.getTime());
 		year_c = calendar.get(Calendar.YEAR);
 		month_c = calendar.get(Calendar.MONTH) + 1;
 		day_c = calendar.get(Calendar.DAY_OF_MONTH);
@@ -265,13 +345,17 @@
 				int endPos = calendarAdapter.getEndPosition();
 				// Only positions from startPos - 7 through endPos - 7 are accepted. Example: with
 				// startPos 10 and endPos 40, taps on cells 3 to 33 select a day and all other taps
-				// are ignored.
+				// are ignored. Days outside the optional earliest/latest window are ignored too.
 				if (startPos <= position + 7 && position <= endPos - 7) {
 					// 点击任何位置都认为是选中了存在的这一天日期
 					String dateStr = calendarAdapter.getDateByClickItem(position).split("\\.")[0];
 					//选中的日期
 					String year = calendarAdapter.getShowYear();
 					String month = calendarAdapter.getShowMonth();
+					if (!isDayAllowed(Integer.parseInt(year), Integer.parseInt(month),
+							Integer.parseInt(dateStr))) {
+						return;
+					}
 					// The cell text is cut at its first dot, and the parts are joined without
 					// padding, the same form initControls parses. The result can therefore be
 					// passed back in as KEY_SELECT_DATE next time.
